Every reader of the event counts blocks in waitForInit until the background loader has read the stored counts, and that wait has no limit. If the loader thread dies, for example because the stored value under the count key is not a long, or if disk access stalls, the calling thread hangs for good. Callers need a bounded form of the wait that returns whether the counts are ready. They also need a way to ask whether loading has finished without blocking. The existing wait and all current callers must behave exactly as today.

Today the constructor starts a background thread that opens the per-producer preferences, reads "RecordedEventsPrefsKey" and "IS_UPGRADED", and then, holding mRecordedEventsLock, folds any counts gathered so far into the stored value. At the end it sets mIsInit and calls notifyAll. Anyone who needs the counts holds the same lock and calls waitForInit(). That method loops on mRecordedEventsLock.wait() until mIsInit is true, and only leaves early on interrupt. resetRecordedEventsCount works this way, and so do the storage classes, which take the lock, call waitForInit and then read mRecordedAcknowledged or isUpgraded.

The weakness is that mIsInit is only ever set on the happy path inside run(). If getLong throws, because SharedPreferences throws ClassCastException when the stored value has another type, the loader thread dies with mIsInit still false. No code ever calls notifyAll again. Every later waitForInit() then parks forever, and since wait releases the monitor, more and more threads can pile up behind it. The same holds for any long stall in the disk read. There is also no way to ask "are the counts loaded yet?" without joining that wait.

I want two small additions. The first is a timed overload, waitForInit(long timeoutMillis). It has the same contract as the existing method: the caller holds mRecordedEventsLock, and an interrupt restores the flag and returns. But it gives up after the timeout and returns a boolean, true when mIsInit is set and false when it timed out or was interrupted first. The second is isInitialized(), which takes the lock briefly and reports mIsInit. Code that must not block can then check before it commits to waiting at all.

I keep the untimed waitForInit() exactly as it is, with its void return and its loop. The storage classes and resetRecordedEventsCount call it with no argument and must keep that behaviour. Changing its return type or adding a default timeout would change what every current caller gets, and a default limit would quietly let resetRecordedEventsCount reach mEditor before it has been assigned. An overload leaves all existing call sites resolving to the same method. Because the new one takes a long, a call with no argument cannot bind to it by accident.

For the timed loop I use System.nanoTime and TimeUnit rather than wall-clock millis, so clock changes do not stretch or cut short the wait. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. The loop converts the timeout once with TimeUnit.MILLISECONDS.toNanos and notes the start time. On each pass it computes the time left as timeoutNanos minus the time since the start, returns false when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock with what is left. Spurious wakeups are handled the same way as in the untimed version: the loop re-checks mIsInit and waits again for only the remaining time.

I deliberately do not compute a deadline as start plus timeout. toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime would overflow into a negative deadline. The method would then report a timeout at once. Subtracting the elapsed time from the timeout cannot overflow that way, so Long.MAX_VALUE behaves as "wait practically forever", which is what a caller passing it means.

Edge cases follow from the loop. A timeout of zero or a negative one turns into a non-positive nanos value. If mIsInit is already true the loop body never runs and the method returns true. Otherwise the first remaining check is non-positive and it returns false without waiting. So waitForInit(0) becomes a cheap poll for a caller that already holds the lock. On InterruptedException the catch restores the interrupt flag like the existing method, and the method then returns the current mIsInit. That is almost always false, but it is true if the loader finished in the same instant. Returning the actual state is more useful than a fixed false.

Two examples. Suppose the stored preference under the count key was once written as an int, so getLong throws and the loader dies. A thread that holds the lock and calls waitForInit() today never returns. With the new lines, waitForInit(500) wakes after about 500 ms of remaining time, finds mIsInit still false and returns false. The caller can then skip its count work instead of hanging. In the normal case the loader finishes after, say, 20 ms: waitForInit(500) is woken by the existing notifyAll, sees mIsInit true and returns true after roughly 20 ms. That is the same wakeup the untimed method gets.

isInitialized synchronizes on mRecordedEventsLock rather than reading the field bare. mIsInit is a plain field written under that lock, and reading it through the same monitor gives the happens-before edge without making the field volatile. Making it volatile would change a public field's declaration for no gain. The monitor is reentrant, so a caller that already holds the lock can call it too. It only contends with short critical sections, because waiters release the monitor while they wait.

Comments need to stay truthful. The constructor comment says code that needs the counts waits in waitForInit. It should now say that the wait can be bounded, and that code which must not block can check first. The comment above notifyAll should say it wakes threads in either form of the wait, which is true because timedWait waits on the same monitor. The javadoc of the untimed method should state plainly that it has no limit and point to the timed overload. Nothing else changes: the preference names, the key strings, the merge arithmetic in run(), resetRecordedEventsCount and the Factory all stay as they are. No stored format moves.

A test should pin down several things. With a loader that never completes, waitForInit(long) returns false after roughly its timeout, and isInitialized() reports false. With a completed loader, both the timed call and isInitialized() return true at once. waitForInit(0) returns false without blocking before init and true after. A negative timeout behaves like zero. Interrupting a thread inside the timed wait returns false with the interrupt flag set. Calling the timed overload without holding the lock still throws IllegalMonitorStateException, because timedWait delegates to Object.wait, unless the counts are already loaded or the timeout is zero or less, so the loop never waits. The javadoc says the caller must hold the lock for that reason.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RecordsCountProvider {
 
@@ -24,7 +25,8 @@
         mProducerId = producerId;
 
         // Preferences are loaded on a separate thread so the constructor never blocks on disk.
-        // Code that needs the counts waits in waitForInit.
+        // Code that needs the counts waits in waitForInit, with or without a time limit; code
+        // that must not block can check isInitialized first.
         final Runnable sharedPrefsExtractor = new Runnable() {
             public void run() {
                 final SharedPreferences sharedPrefs;
@@ -53,13 +55,25 @@
                         mEditor.apply();
                     }
                     mIsInit = true;
-                    // Wakes every thread blocked in waitForInit.
+                    // Wakes every thread blocked in waitForInit, timed or not.
                     mRecordedEventsLock.notifyAll();
                 }
             }
         };
 
         new Thread(sharedPrefsExtractor).start();
+    }
+
+    /**
+     * Reports whether the stored counts have been loaded, without waiting for the loader thread.
+     * May be called with or without holding mRecordedEventsLock.
+     *
+     * @return true once the stored counts have been loaded
+     */
+    public boolean isInitialized() {
+        synchronized (mRecordedEventsLock) {
+            return mIsInit;
+        }
     }
 
     /**
@@ -85,7 +99,8 @@
     /**
      * The caller must hold mRecordedEventsLock, or wait throws IllegalMonitorStateException. The
      * loop re-checks mIsInit after spurious wakeups. On interrupt it restores the flag and
-     * returns, possibly before init.
+     * returns, possibly before init. There is no time limit: if loading never finishes, this
+     * never returns. Use waitForInit(long) to bound the wait.
      */
     public final void waitForInit() {
         try {
@@ -95,6 +110,34 @@
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Like {@link #waitForInit()}, but gives up once timeoutMillis has passed without the stored
+     * counts being loaded. The caller must hold mRecordedEventsLock, or wait throws
+     * IllegalMonitorStateException. A timeout of zero or less does not wait and only reports the
+     * current state. On interrupt it restores the flag and returns early.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds
+     * @return true if the stored counts are loaded, false if the wait timed out or was
+     *         interrupted first
+     */
+    public final boolean waitForInit(final long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+        try {
+            while (!mIsInit) {
+                // Subtracting the elapsed time avoids overflow for very large timeouts.
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mRecordedEventsLock, remainingNanos);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mIsInit;
     }
 
     public static class Factory {
